When the course list opens beside a lesson that is already chosen, it starts at the first row, so in a long course the learner has to hunt for the current lesson. The list should open at that lesson, without moving again on later reloads.

After a successful load, the callback clears the adapter, adds the flattened rows, and either shows the empty page or calls showSuccess. Nothing in that sequence asks the list to move, so a fresh list starts at its first row. The video and voice study screens both create this fragment with unitParam.id and unitParam.type, so the fragment already knows which resource matters. It simply makes no use of that for the position.

I look the row up in data, the same list that goes into the adapter, so an index there should also be the adapter position. That holds as long as the adapter has no header rows, which is worth checking. I match on both no and type, because a video and a practice could probably share a number. For the movement I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition: the latter only promises that the row is visible, while I want the current lesson at the top with the next ones below it.

The move should happen only on the first fill. A reload with rows already present, probably after a practice reset, must not pull the learner away from where they are. Reading adapter.count before clear() answers this without another field, and a retry after a failed first request still counts as a first fill because the adapter is empty. The response arrives asynchronously, so I go through the nullable view and do nothing if it is gone.

Take 40 rows with focusId "v30" and type "vod" at index 29. Today the list starts at index 0; with the change, position is 29 and that row goes to the top, or as near as the rows below it allow. If the same list loads again, the count beforehand is 40, so nothing scrolls. With a null focusId the helper returns at once, and an id that is absent gives -1 and no movement. A test should pin down the first fill, the reload, the missing id, and a matching number with a different type.

@@ -162,6 +162,8 @@
                     }
                 }
 
+                // Read before clearing: a reload over existing rows must not move the list.
+                val firstFill = adapter.count == 0
                 // Clearing first means a reload after a progress reset replaces the rows instead
                 // of appending to them.
                 adapter.clear()
@@ -172,6 +174,9 @@
                     return
                 }
                 loadSir.showSuccess()
+                if (firstFill) {
+                    scrollToFocus(data)
+                }
 
                 // Either host activity is told whether the loaded list allows video caching.
                 if (activity is CourseActivity) {
@@ -187,6 +192,21 @@
                 loadSir.showCallback(TimeoutCallback::class.java)
             }
         })
+    }
+
+    /**
+     * Brings the focused resource to the top of the list. Nothing moves when there is no focus or
+     * the loaded rows do not contain it.
+     */
+    private fun scrollToFocus(data: List<ProductSourceBean>) {
+        if (TextUtils.isEmpty(focusId)) {
+            return
+        }
+        val position = data.indexOfFirst { it.no == focusId && it.type == focusType }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (position >= 0 && recyclerView != null) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private inner class ItemListener : CourseLogAdapter.OnItemOperateListener {
